Adding or updating a device binding only gives back the raw reply text, so every caller has to parse the JSON itself and never learns the code the service answered with. The two lookups already get parsed bindings and the code. The write calls should offer the same: the binding the service returns, plus the code. A single lookup should also stop throwing when the service answers with an empty list. It should report "no binding" the same way it does for a missing or unparseable result. Existing raw-text callers must keep working unchanged.

The class wraps four binding requests. The two reads, listDeviceBindings and queryDeviceBinding, run the reply body through parse and give the listener BindingInfo objects together with the code. The two writes, addDeviceBinding and updateDeviceBinding, send the stored form and pass their reply through text. That turns the reply into callback.OnResponse(body) and drops the code, as text's own comment says. A caller that wants to know which binding the service now holds, or which code it returned, has to repeat parse's work on the raw string. That work covers JSONParser.results, the object-or-list handling, and the optInt and optLong defaults. The class already has that logic, and the reads already use it.

While reading queryDeviceBinding I also see a real fault. It does `infos == null ? null : infos[0]`. parse returns null only when JSONParser.results returns null or a JSONException is thrown. When the result is an empty list, parse builds `new BindingInfo[result.length()]`, an array of length zero. Then infos[0] throws ArrayIndexOutOfBoundsException inside onBody, and the listener is never called at all. The comment just above promises "no binding ... yields null alongside the code". That is true for a missing result but not for an empty one. The doc comment on parse has the same blind spot: it says null "when there is none", and an empty list gives an empty array.

The new write variants need exactly the single-binding reply handling that queryDeviceBinding does today. So I pull that handling into one private static factory, single(listener), next to text. It returns a Reply whose onBody passes first(parse(body)) and the code to OnBindingInfo, and whose onFail forwards error and status to OnFail. first is a small package-level helper. It returns null for a null or empty array and otherwise returns the first element. queryDeviceBinding becomes a plain doHttpGet with single(listener), and it picks up the empty-list fix through the same helper. The new write calls get that fix too.

For the write calls I add overloads that keep the existing names: addDeviceBinding and updateDeviceBinding taking an OnBindingInfoResp. They send the same stored form through doHttpPost and doHttpPut, so the request on the wire is unchanged. Only the handling of the reply differs. The text-based versions stay exactly as they are. Callers that construct an anonymous VS3Method.OnHttpResp resolve to the same method as before. Neither listener interface has a single abstract method, so a lambda cannot make a call ambiguous. Only a bare null argument could, and nothing passes one.

The code suggests another route: change text itself to parse, or widen OnHttpResp. That would change what the existing write callers receive, and OnHttpResp lives in VS3Method. I leave both alone. I also considered a separate write-specific listener interface. But OnBindingInfoResp already has the right shape, one BindingInfo plus a code and OnFail with a code, and reusing it keeps the write and read sides symmetric.

Because a write reply goes through the same parse, replies with a single object and replies with a list of one behave alike. parse's comment already says an object result becomes a list of one. A write that answers with no result, an empty list or an unparseable body yields OnBindingInfo(null, code), not an exception. That matches what the lookup now does. Transport errors and empty bodies still arrive at OnFail, now with their status kept rather than dropped as text drops it.

Take an example. Suppose the body's result is {"contract":7,"device":"cam1","start_time":100}. Today queryDeviceBinding gives a BindingInfo with Contract 7, Device "cam1", StartTime 100 and EndTime 0, because optLong defaults the missing end_time. Today addDeviceBinding for the same body only calls OnResponse with that JSON text. With the new overload, addDeviceBinding calls OnBindingInfo with that same BindingInfo and the reply's code. The text overload still calls OnResponse with the text.

Now suppose the result is an empty list. Today queryDeviceBinding throws ArrayIndexOutOfBoundsException from onBody and the listener hears nothing. What happens to the exception next depends on HttpHelper, probably an uncaught error on its callback thread. After the change, both the lookup and the new write overloads call OnBindingInfo(null, code). listDeviceBindings is untouched and still receives the empty array, which is the right answer for a list.

Some comments have to follow the code. The class header currently says the write calls hand raw text to a VS3Method.OnHttpResp. It needs to mention the parsed alternative. The inline comment in queryDeviceBinding moves into the doc comment on single, where it now also covers the empty case. parse's doc comment should say plainly that an empty list gives an empty array and that null means no result or no valid JSON. first is exactly what turns both of those into null. text's comment about dropping the code stays true for the raw-text path.

Nothing about setBindingInfo or the stored form changes. The new overloads send whatever form is stored at that moment, an empty one if setBindingInfo was never called, just like the existing writes. The header already states this and the statement now covers all four write methods. The VS3Method code that calls listDeviceBindings, queryDeviceBinding and setBindingInfo probably keeps compiling untouched, since no existing signature changes.

A test should pin down several things. first returns null for null and for a zero-length array, and returns element zero otherwise. A lookup whose reply result is an empty list calls OnBindingInfo(null, code) and does not throw. A single object and a one-element list give equal BindingInfo fields through the write overloads. A missing start_time or end_time reads as 0. The text-based addDeviceBinding and updateDeviceBinding still deliver the unmodified body to OnResponse. A failing transport reaches OnFail with its status in the new overloads.

@@ -2,8 +2,9 @@
  * Wraps the contract-binding requests of the account service in HttpHelper calls. setBindingInfo
  * replaces the stored form with the contract id and device. addDeviceBinding and
  * updateDeviceBinding send whatever form is stored at that moment, an empty one if setBindingInfo
- * was never called. The two read calls parse the reply into BindingInfo objects, while the two
- * write calls hand the raw reply text to a VS3Method.OnHttpResp.
+ * was never called. The two read calls parse the reply into BindingInfo objects. The two write
+ * calls either hand the raw reply text to a VS3Method.OnHttpResp or, given an OnBindingInfoResp,
+ * parse the reply into the binding the service returns and pass it on with the reply's code.
  */
 package com.SelvoVo.devicebinding;
 
@@ -35,23 +36,25 @@
     }
 
     public void queryDeviceBinding(String url, String token, OnBindingInfoResp listener) {
-        httpHelper.doHttpGet(url, token, new Reply() {
-            protected void onBody(String body, int code) {
-                BindingInfo[] infos = parse(body);
-                // A single lookup takes only the first binding of the parsed list; no binding, or
-                // a body that does not parse, yields null alongside the code.
-                listener.OnBindingInfo(infos == null ? null : infos[0], code);
-            }
-            protected void onFail(String error, int status) { listener.OnFail(error, status); }
-        });
+        httpHelper.doHttpGet(url, token, single(listener));
     }
 
     public void addDeviceBinding(String url, String token, VS3Method.OnHttpResp callback) {
         httpHelper.doHttpPost(url, token, form, text(callback));
     }
 
+    /** Sends the stored form like the call above, but passes on the binding of the reply and its code. */
+    public void addDeviceBinding(String url, String token, OnBindingInfoResp listener) {
+        httpHelper.doHttpPost(url, token, form, single(listener));
+    }
+
     public void updateDeviceBinding(String url, String token, VS3Method.OnHttpResp callback) {
         httpHelper.doHttpPut(url, token, form, text(callback));
+    }
+
+    /** Sends the stored form like the call above, but passes on the binding of the reply and its code. */
+    public void updateDeviceBinding(String url, String token, OnBindingInfoResp listener) {
+        httpHelper.doHttpPut(url, token, form, single(listener));
     }
 
     /**
@@ -65,7 +68,27 @@
         };
     }
 
-    /** The bindings of a reply (result a list or one object); null when there is none. */
+    /**
+     * A reply that carries one binding: only the first binding of the parsed list reaches
+     * OnBindingInfo, with the code. No result, an empty list or a body that does not parse yields
+     * null alongside the code; transport errors and empty bodies reach OnFail with their status.
+     */
+    private static Reply single(OnBindingInfoResp listener) {
+        return new Reply() {
+            protected void onBody(String body, int code) { listener.OnBindingInfo(first(parse(body)), code); }
+            protected void onFail(String error, int status) { listener.OnFail(error, status); }
+        };
+    }
+
+    /** The first binding of a parsed list; null when the list is null or empty. */
+    static BindingInfo first(BindingInfo[] infos) {
+        return infos == null || infos.length == 0 ? null : infos[0];
+    }
+
+    /**
+     * The bindings of a reply (result a list or one object); null when there is no result or the
+     * body does not parse, and an empty array when the result is an empty list.
+     */
     static BindingInfo[] parse(String body) {
         try {
             // An object result becomes a list of one, so replies holding a single binding and
